The Alipay payment flow treats almost every outcome other than a clean success as the same thing, or as nothing at all. When fetching the payment settings from the server fails, the flow stops silently and the waiting popup stays open. When the reply cannot be read, payment goes ahead with whatever keys were left from an earlier run. Every SDK status except "9000" shows "支付失败", including a user cancel and a result that is still being confirmed. The user should get a fitting message for each case, and stale keys should never be used.

Today the flow is a chain of hand-offs. `Key` fetches the server's payment settings on a worker thread and posts `KEY` to `handler`, which calls `Key2`. `Key2` parses the reply and calls `payV2`, and the SDK result comes back to `mHandler`. Each link handles only the happy path well, and the weak links are exactly where a real payment goes wrong.

The first gap is in `Key`. An "error" reply from `myURL.get` leads to `handler.sendEmptyMessage(-1)`. The `switch` in `handler` has only a `KEY` case, so -1 falls through and nothing happens. The comment beside it says so plainly: the flow ends there. The popup from `Pop` is closed in `payV2`, and that method is never reached on this path. The user is left with an open waiting popup and no explanation. I want -1 to get a name, `KEY_ERROR`, with the same value so nothing else shifts. I also want a case in `handler` that routes it to a small `keyError` method. That method closes `Pop` and shows a toast saying the payment information could not be fetched. No order has been built or sent at that point, so asking the user to try again later is honest.

The second gap is in `Key2`. The `JSONException` catch is empty, and the assignments to `APPID`, `PID`, `RSA2_PRIVATE`, `notify_url` and `return_url` happen one by one inside the try. If the reply is missing, say, `notify_url`, then `APPID`, `PID` and `RSA2_PRIVATE` are already overwritten while `notify_url` and `return_url` keep their old values. After that `payV2` still runs. `getInstance` keeps a single object for the life of the process, so those old values can come from an earlier payment. That means an order signed with a half-new, half-old set of settings. An empty instance would hit the alert in `payV2` only if the reply lacked `appid`, `pid` or `rsa2_private`, but a reused one would not.

I see two ways to fix this. One is to clear all key fields before parsing, so `payV2`'s existing alert catches the failure. I prefer the other: read all five values into locals and copy them to the fields only after every `getString` has succeeded. In the catch, call `keyError` and return. A broken reply then leaves the fields exactly as they were and never reaches `payV2`. The user sees the same message as for a failed fetch, which is accurate because the cause is the same: the server did not give usable settings. A reply that parses but carries empty strings still reaches `payV2` and its missing-key alert, as before. The comment above `Key2` describes the old behaviour and has to be rewritten.

The third gap is the result handling in `mHandler`. The status check is `TextUtils.equals(resultStatus, "9000")`, and everything else calls `Fail()`, which toasts "支付失败". The Alipay SDK reports more than success and failure. "6001" means the user backed out of the cashier, and calling that a failure is wrong and a little alarming. "8000" and "6004" mean the result is still being processed or is unknown. The money may well have moved, so telling the user the payment failed invites a second payment. "6002" is a network error during the payment, and there too the final state is uncertain. I will branch on these explicitly. "9000" goes to `Success` as now. "8000" and "6004" go to a new `Pending`, "6001" to `Cancel`, "6002" to `NetworkError`, and anything else still goes to `Fail`. `Fail` keeps its text and stays public, so any outside caller gets what it gets today.

For the two uncertain outcomes, a toast that vanishes after a moment is too weak. The user needs to read it and act on it later. Both use the existing `showAlert`, whose confirm button only dismisses. The context is already required to be an Activity for `PayTask` and `overridePendingTransition`, so showing a dialog on it adds no new requirement. `Cancel` is a plain toast, "支付已取消", because nothing needs to be looked up afterwards.

None of the three new outcomes call `Act.getInstance(context).add`, and none finish `PayActivity` or `PayWayActivity`. Recording "alipay:<fee>" for a payment that may not have gone through would be wrong. Keeping the payment screens open lets the user look again or retry. The record format written by `Success` stays exactly as it is, because something downstream probably reads it.

When the result is uncertain, the most useful thing to show is the trade number. That is the only handle the user or support has to find the order. Today it is produced inline by `getOutTradeNo()` inside `getBizContent` and then lost. I will keep it in a new field, `outTradeNo`, set in `getBizContent` and used in the same place in the JSON. The string sent to the server is character for character what it was. `pay` calls `getBizContent` once before setting the fields, and `payV2` calls it again. The field therefore ends up holding the number from the second build, which is the one that actually goes into the signed order. That matches the existing comment on `pay`. `Pending` and `NetworkError` append "订单号：" and this value to their messages.

Two examples. Suppose the settings fetch returns "error". Now: -1 is posted, `handler` ignores it, `Pop` stays open, and no message appears. After the change: `KEY_ERROR` (still -1) reaches `keyError`, `Pop.close()` runs, and the toast "获取支付信息失败，请稍后重试" appears. Second, suppose the SDK returns status "6001" after the user closes the cashier. Now: `Fail()` toasts "支付失败". After the change: `Cancel()` toasts "支付已取消". With "8000" and uid "42", the user now gets an alert reading "支付结果确认中，请稍后查看订单状态" followed by "订单号：brilatra-42-" and the milliseconds from the build. Before, they got "支付失败".

The `SDK_AUTH_FLAG` branch is untouched. Its logic is separate, and it already distinguishes success from failure with its own alerts. `payV2`'s early `Pop.close()` right after starting the pay thread also stays. The popup is already gone by the time any result arrives, so none of the new outcome methods need to close it. Only `keyError` does, because that path never reaches `payV2`.

The class comment at the top says that any status other than "9000" leads to `Fail`, and it says nothing about the fetch failing. Both statements become false, so I will rewrite those sentences to list the new routes. The comment in `Key` about -1 being ignored has to go for the same reason. The comment on the trade number will mention that the value is kept for the messages.

Naming follows the file's own habit of capitalised outcome methods, `Success` and `Fail`. The new ones are `Pending`, `Cancel` and `NetworkError`, public like their siblings. `keyError` is private, since it is an internal step of the fetch and not an outcome a caller would trigger.

A test should pin down a few things. An "error" reply closes `Pop` and shows the fetch-failure toast. A reply missing any one of the five keys leaves all five fields unchanged and never reaches `payV2`. A complete reply updates all five. For the result handler, "9000" still reaches `Success`, "6001" reaches `Cancel`, "8000" and "6004" reach `Pending`, "6002" reaches `NetworkError`, and an arbitrary status such as "4000" still reaches `Fail`. Only `Success` should add an entry through `Act`. The `out_trade_no` in `biz_content` must equal `outTradeNo` after `payV2` builds the order.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment through the Alipay SDK. pay stores the order fields and fetches the app id,
  * signing key and callback URLs from the server on a worker thread; the KEY message moves this
- * back to handler's thread, where Key2 parses them and calls payV2. payV2 builds and signs the
- * order string, runs PayTask on another thread, and the result returns to mHandler; status "9000"
- * leads to Success, any other status to Fail. The context must be an Activity, because PayTask and
- * overridePendingTransition cast it. Both Handlers bind to the looper of the thread that builds
+ * back to handler's thread, where Key2 parses them and calls payV2; a failed fetch or an unreadable
+ * reply ends the flow there through keyError. payV2 builds and signs the order string, runs PayTask
+ * on another thread, and the result returns to mHandler; status "9000" leads to Success, "8000" and
+ * "6004" to Pending, "6001" to Cancel, "6002" to NetworkError and any other status to Fail. The
+ * context must be an Activity, because PayTask, overridePendingTransition and the alerts shown for
+ * uncertain results use it as one. Both Handlers bind to the looper of the thread that builds
  * the object.
  */
 package com.pay;
@@ -62,6 +64,11 @@
 	Context context;
 	User user;
 	String biz_content="";
+	/**
+	 * The trade number put into the last biz_content built, shown to the user when the result of
+	 * the payment is uncertain.
+	 */
+	String outTradeNo="";
 	String fee="1";
 	public String name="";
 	public String remark="";
@@ -103,8 +110,9 @@
 		biz_content+="{";
 			biz_content+="\"body\":"+JSONObject.quote(remark)+","; 
 			// The trade number combines a prefix, uid and the current milliseconds, so each build
-			// gets a new value.
-			biz_content+="\"out_trade_no\":\""+getOutTradeNo()+"\","; 
+			// gets a new value; it is kept in outTradeNo for the Pending and NetworkError messages.
+			outTradeNo=getOutTradeNo();
+			biz_content+="\"out_trade_no\":\""+outTradeNo+"\","; 
 			biz_content+="\"product_code\":\"QUICK_MSECURITY_PAY\","; 
 			biz_content+="\"subject\":"+JSONObject.quote(name)+","; 
 			biz_content+="\"total_amount\":\""+fee+"\""; 
@@ -113,8 +121,8 @@
  
 	public void Key() {
 		String url=App.getServer()+"pay/alipay.info.jsp";
-		// The network fetch runs off the main thread; an "error" reply posts -1, which
-		// handleMessage ignores, so the flow ends there.
+		// The network fetch runs off the main thread; an "error" reply posts KEY_ERROR, which
+		// handleMessage turns into keyError, so the flow ends there with a message.
 		new Thread() {
 			@Override
 			public void run() {
@@ -122,7 +130,7 @@
 				// arrives.
 				response =myURL.get(url);
 				if (response.equals("error")) {
-					handler.sendEmptyMessage(-1);
+					handler.sendEmptyMessage(KEY_ERROR);
 				}else {
 					handler.sendEmptyMessage(KEY);
 				}
@@ -130,16 +138,26 @@
 		}.start();		
 	}	
 	public void Key2() {
-		// If parsing fails, the key fields keep their earlier values and payV2 still runs, so
-		// empty fields lead to its alert.
+		// The values are read into locals and copied to the key fields only once all of them are
+		// present, so a broken or partial reply changes none of the fields; it ends the flow
+		// through keyError instead of paying with whatever the fields held before. A reply with
+		// empty values still reaches payV2 and its alert.
 		try {
 			JSONObject json = new JSONObject(response);	 
-			APPID=json.getString("appid");
-			PID=json.getString("pid");
-			RSA2_PRIVATE=json.getString("rsa2_private");
-			notify_url=json.getString("notify_url");
-			return_url=json.getString("return_url");
-		} catch (JSONException e) {}	
+			String appid=json.getString("appid");
+			String pid=json.getString("pid");
+			String rsa2=json.getString("rsa2_private");
+			String notify=json.getString("notify_url");
+			String ret=json.getString("return_url");
+			APPID=appid;
+			PID=pid;
+			RSA2_PRIVATE=rsa2;
+			notify_url=notify;
+			return_url=ret;
+		} catch (JSONException e) {
+			keyError();
+			return;
+		}
 		
 		payV2();
 	}	
@@ -150,10 +168,14 @@
 			case KEY:
 				Key2(); 
 				break;
+			case KEY_ERROR:
+				keyError();
+				break;
 			}
 		}
 	};
 	static final int KEY = 1;
+	static final int KEY_ERROR = -1;
 
 
 	private static final int SDK_PAY_FLAG = 1;
@@ -220,6 +242,35 @@
 
 	
 	
+	/**
+	 * Ends the flow when the payment settings could not be fetched or read. No order has been
+	 * built or sent at this point, so Pop is closed and the user is asked to try again later.
+	 */
+	private void keyError() {
+		Pop.close();
+		MyToast.show(context, "获取支付信息失败，请稍后重试");
+	}
+	/**
+	 * Status "8000" or "6004": the payment went out but its final state is not known yet. Nothing
+	 * is recorded through Act and the payment screens stay open; the alert shows the trade number
+	 * so the order can be looked up.
+	 */
+	public void Pending() {
+		showAlert(context, "支付结果确认中，请稍后查看订单状态\n订单号："+outTradeNo);
+	}
+	/**
+	 * Status "6001": the user left the cashier without paying.
+	 */
+	public void Cancel() {
+		MyToast.show(context, "支付已取消");
+	}
+	/**
+	 * Status "6002": the connection failed during the payment, so whether it went through is not
+	 * certain; the user is asked to check the order before paying again.
+	 */
+	public void NetworkError() {
+		showAlert(context, "网络连接出错，请确认支付状态后再重新支付\n订单号："+outTradeNo);
+	}
 	public void Fail() {
  		MyToast.show(context, "支付失败");
 	}
@@ -257,8 +308,16 @@
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 				// 判断resultStatus 为9000则代表支付成功
+				// "8000"/"6004" are still being confirmed, "6001" is a user cancel and "6002" a
+				// network error; only the remaining statuses count as a failed payment.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Success();
+				} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+					Pending();
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					Cancel();
+				} else if (TextUtils.equals(resultStatus, "6002")) {
+					NetworkError();
 				} else {
 					Fail();
 				}
